The custom album dialog does not treat a save as one operation. While a create or rename request is running, the name field and the save button stay usable, so the same name can be sent twice. The album handed to the caller can also carry a name the server never received. When the server refuses a name, the reason appears only in a passing toast. The name, clear and save controls should be unavailable until the request ends, the caller should get the name that was sent, and a refusal should stay on the name field until the text changes or another save starts. If the dialog is already closed, the toast should remain.

The dialog sends a name to createCustomAlbum and waits for an asynchronous answer, but nothing in its own state records that it is waiting. saveAlbum reads the field, subscribes and returns. The only lines that set btnSave.isEnabled here are in the text watcher, and they look only at the text and the current album's name, so a pending request has no influence on the button.

The first consequence is duplicate saves. After one tap the text is unchanged, so the button stays as it was, and a second tap starts a second request. In create mode, that could produce two albums if the server accepts equal names. activity.withLoading() probably puts something over the screen that absorbs most touches. I still have to check how completely it does so, and the dialog should not depend on it for its own correctness.

The second consequence is a mismatch of names. saveAlbum trims the field's text for the request, and successCallback reads and trims the field again when the answer arrives. The comment above successCallback promises that onSuccess receives the same name that was sent, but that holds only if the text has not changed in between. The code does not enforce this assumption.

A concrete case shows it. The user creates "Trip", the request goes out, and the field becomes "Trips" before the server answers {"ret": 42}. Under the present lines, onSuccess receives an entity with id 42 and name "Trips", although the server stored "Trip". Under the new lines, the field cannot be edited while the request runs, and successCallback is given the value that was passed to createCustomAlbum, so the entity carries id 42 and "Trip".

The third weakness is how a refusal is shown. pareErrorJson passes the reason to a toast, which disappears by itself while the refused name stays in the field. A user who looks away for a moment is left with an open dialog and no explanation. The reason is about the name, so the name field is the right place for it, and it should last as long as that name does.

I want a single boolean, saving, whose setter refreshes the controls. The alternative is to disable the button in saveAlbum and enable it again in each callback, but then the rule for a valid name would exist in two places. The watcher already has the right condition: the trimmed text must be non-empty and must differ from the current album's name. I move that condition into refreshControls and add "no save is running" to it, so the text and the request state always decide together.

refreshControls takes the text as a parameter that defaults to the field's content. The watcher keeps passing the value it was given, as it does today, because I do not want to assume when wrapperContent calls the lambda relative to the field being updated. The saving setter uses the default. After a failed request, the button therefore returns to the state that the text calls for, and is not simply switched on.

The save lambda releases the lock as its first step, before it reads the JSON. The order matters because pareErrorJson can throw when "ret" is not the expected object, and the existing catch only prints the exception. If the release came after parsing, such an answer would leave the dialog locked. The error lambda releases the lock too and keeps its toast with it.message. I assume that HttpResultSubscriber calls one of these two lambdas for every finished request, and that has to be checked, since a path that calls neither would keep the controls disabled.

Reading the answer also deserves its own function. At the moment, the edit and create branches are nested inside the subscriber, and each has its own call to successCallback and pareErrorJson. The two modes differ only in how they obtain an id: editing reads a boolean and keeps the existing id, while creating reads an integer with -1 as the fallback. savedAlbumId returns that id or null, and the subscriber then has one success path and one failure path. The interpretation of "ret" is the same as before, including the treatment of a literal -1 as a failure.

For the refusal I use the error property of EditText, which needs no new layout or string resource. Take a rename from "Trip" to "Beach" that is answered with {"ret": {"pass": false, "reason": "Name in use"}}. optBoolean gives false for the object, so both versions reach pareErrorJson. The present lines show "Name in use" in a toast and nothing else. The new lines put "Name in use" on the field, and it stays there next to "Beach". Because disabling a field may cost it the focus, and the error text pops up only on a focused field, showRejection requests focus first.

The error must not outlive the name it describes. Android drops it on key input, but a programmatic change, such as clearing the text from an icon, does not do so reliably. The watcher therefore sets it to null on every text change. saveAlbum also clears it before sending, because the user may retry the same name. I deliberately do not block such a retry, since a refusal may have a cause that is not the name.

The dialog may already be closed when the answer arrives, because I leave closing available during a save. An error on a field that is no longer on screen would be lost, so showRejection checks isShowing and falls back to the toast. A late success still calls onSuccess, which is right because the album exists on the server by then, and calling dismiss() on a closed dialog does no harm.

Two things remain as they are. An answer with pass set to true still shows no message, and neither does a malformed answer, whose exception is only printed. In both cases the controls become usable again, so the user can retry. For callers, the constructor and the callback type do not change. ManagePhotoActivity passes itself, an entity and a lambda that receives the album, and that call compiles as before.

Tests should cover the state as well as the result. With a request that is held open, the field and the save button should be disabled and the clear icon should not be offered. An error should bring all of them back for a valid name. An answer of {"ret": 42} should deliver the sent name with id 42, and a successful rename should keep the existing id. A refusal should set the field's error while the dialog is showing, and changing the text should remove it. A refusal after closing should produce the toast. An answer without a usable "ret" should still release the controls. It is also worth checking on a device that the error icon does not collide with the clear icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog for naming a new custom album or renaming
  * currentAlbum, and sends the trimmed name to createCustomAlbum. Text changes drive the clear icon
- * and the save button. saveAlbum reads the "ret" field differently for create and edit, then
- * either reports the result through onSuccess and closes via successCallback, or shows the
- * server's reason via pareErrorJson.
+ * and the save button, and a running save locks both and the name field. savedAlbumId reads the
+ * "ret" field differently for create and edit, then saveAlbum either reports the result through
+ * onSuccess and closes via successCallback, or shows the server's reason on the name field via
+ * pareErrorJson.
  */
 package com.ralrofen.user.dialog
 
@@ -37,6 +38,13 @@
     private val btnSave: Button by bind(R.id.btn_save_custom_album)
     private val tvTitle: TextView by bind(R.id.tv_add_custom_album)
 
+    // True from the moment a save is sent until its result or error arrives
+    private var saving = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_custom_album)
@@ -54,10 +62,9 @@
             maxCount = 8
         }, {
             it?.let {
-                val s = it.toString()
-                ivClear.visible(s.isNotEmpty())
-                // Saving is only allowed for a non-blank name that differs from the current one
-                btnSave.isEnabled = s.trim().isNotEmpty() && s.trim() != (currentAlbum?.name ?: "")
+                // A rejection shown on the field belongs to the previous text
+                etName.error = null
+                refreshControls(it.toString())
             }
             true
         })
@@ -72,45 +79,59 @@
         }
     }
 
+    /** Matches the name field, the clear icon and the save button to the text and to saving. */
+    private fun refreshControls(name: String = etName.text.toString()) {
+        etName.isEnabled = !saving
+        ivClear.visible(!saving && name.isNotEmpty())
+        // Saving is only allowed for a non-blank name that differs from the current one
+        btnSave.isEnabled = !saving && name.trim().isNotEmpty() && name.trim() != (currentAlbum?.name ?: "")
+    }
+
     private fun saveAlbum() {
-        // A null id (create mode) is passed when currentAlbum is null; the name is trimmed here
-        // and again in successCallback.
-        ApiService.api.createCustomAlbum(currentAlbum?.id, etName.text.toString().trim())
+        val name = etName.text.toString().trim()
+        etName.error = null
+        saving = true
+        // A null id (create mode) is passed when currentAlbum is null.
+        ApiService.api.createCustomAlbum(currentAlbum?.id, name)
                 .compose(RxUtil.ioMain())
                 .compose(activity.withLoading())
                 .subscribe(HttpResultSubscriber(activity, { json ->
+                    // Released before parsing, so a malformed answer cannot leave the dialog locked
+                    saving = false
                     try {
-                        // Editing returns a boolean "ret", creating returns the new album id
-                        currentAlbum?.let {
-                            if (json.optBoolean("ret", false)) {
-                                successCallback(it.id)
-                            } else {
-                                pareErrorJson(json)
-                            }
-                        } ?: let {
-                            // In create mode ret holds the new id, for example {"ret": 42} yields
-                            // album 42; an object-valued ret makes optInt return -1, which routes
-                            // to the error path.
-                            json.optInt("ret", -1).let {
-                                if (it == -1) {
-                                    pareErrorJson(json)
-                                } else {
-                                    successCallback(it)
-                                }
-                            }
+                        val albumId = savedAlbumId(json)
+                        if (albumId != null) {
+                            successCallback(albumId, name)
+                        } else {
+                            pareErrorJson(json)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, { ToastUtils.textToast(it.message) }, {}))
+                }, {
+                    saving = false
+                    ToastUtils.textToast(it.message)
+                }, {}))
     }
 
     /**
-     * The entity is rebuilt from the edit text, not from the response, so onSuccess receives the
-     * same trimmed name that was sent.
+     * Returns the id of the saved album, or null when "ret" does not confirm the save. Editing
+     * returns a boolean "ret", creating returns the new album id, for example {"ret": 42} yields
+     * album 42; an object-valued ret makes optInt return -1, which gives null.
      */
-    private fun successCallback(newAlbumId: Int) {
-        onSuccess(CustomAlbumEntity(id = newAlbumId, name = etName.text.toString().trim()))
+    private fun savedAlbumId(json: JSONObject): Int? {
+        if (currentAlbum != null) {
+            return if (json.optBoolean("ret", false)) currentAlbum.id else null
+        }
+        return json.optInt("ret", -1).takeIf { it != -1 }
+    }
+
+    /**
+     * The entity is built from the trimmed name that was sent, not from the response or the
+     * current edit text.
+     */
+    private fun successCallback(newAlbumId: Int, name: String) {
+        onSuccess(CustomAlbumEntity(id = newAlbumId, name = name))
         dismiss()
     }
 
@@ -124,8 +145,19 @@
             val pass = it.getBoolean("pass")
             val reason = it.getString("reason")
             if (!pass) {
-                ToastUtils.textToast(reason)
+                showRejection(reason)
             }
         }
     }
+
+    /** Keeps the reason on the name field, or toasts it when the dialog is already closed. */
+    private fun showRejection(reason: String) {
+        if (isShowing) {
+            // The error text only pops up on a focused field
+            etName.requestFocus()
+            etName.error = reason
+        } else {
+            ToastUtils.textToast(reason)
+        }
+    }
 }
